The watch history can only be read in one go: the ordered query loads every stored row into a single list, and there is no cheap way to learn how many rows exist. The history grows with every video watched, so a screen that shows it, newest first, has to pull the whole table to show its first few entries. I want to read the ordered history one page at a time (a start position and a page size) and to get the total number of entries without loading them. Failures should be reported the same way the existing queries report them.

Today the controller offers `queryAll`, `queryAllByOrder`, `queryAllByColumn` and `queryById`. `queryAllByOrder` builds a query with `dao.queryBuilder().orderBy(OrderId, false).query()` and returns every row, in descending order of the named column, cast to an `ArrayList`. The watch history screen calls it with "at" and gets the full table back. Nothing in the class limits how many rows one call returns, and nothing reports the row count on its own. A caller that wants the size of the history has to fetch every entry and call `size()` on the result, which turns a count into a full table read.

That is the gap. The history table only grows: `newOrUpdate` inserts a row for every new video id, and the only removals are `deleteById` and `deleteAll`. A long-lived install will build up many rows, and the screen only ever shows the newest ones first. Paging belongs in the data layer because ORMLite already knows how to emit LIMIT and OFFSET. Slicing the list in memory after `queryAllByOrder` would still read every row from the database.

I will add two methods. The first is a paged variant of the ordered query, `queryPageByOrder(String OrderId, long offset, long limit)`. It keeps the same descending `orderBy(OrderId, false)`, then calls `offset(offset)` and `limit(limit)` on the builder before `query()`. The second is `countAll()`, which calls `dao.countOf()` and runs a count over the whole table without building any entry objects. The two together cover what a paging screen needs: the total, which tells it when to stop, and one page at a time.

I considered adding parameters to `queryAllByOrder` itself, but callers use its one-argument form and must keep getting the whole ordered list. A second method leaves that call untouched. I also considered an overload with the same name, but `queryAllByOrder` with a page size would say "all" and then return only part. A separate name reads more honestly.

For the paged query I hold the builder in a local `QueryBuilder<DBWatchHistoryEntry, String>` instead of chaining everything, because `offset` is declared to throw `SQLException` and the three calls read more clearly on separate lines. That requires importing `com.j256.ormlite.stmt.QueryBuilder`, which comes from the same ORMLite library the class already uses through `Dao`. The `long` arguments box to the `Long` the builder methods take. Setting both offset and limit also suits SQLite, where an offset on its own is not valid SQL, so the new method never emits an offset without a limit.

Error handling follows the file's existing pattern. An `SQLException` is caught, its stack trace is printed, and the paged query returns `null`, exactly as `queryAllByOrder` does, including when the column name is unknown. `countAll` cannot return `null` because it returns a `long`, so it returns -1 on failure. That keeps an error apart from a real empty table, which counts 0. I document this in the method comment and in the class header, which currently says only that the query methods may return null.

Bad paging arguments are a different matter from database failures. A negative offset or a limit of zero or less is a programming mistake in the caller, not a database condition, so the method throws `IllegalArgumentException` before touching the DAO. If I let those values reach ORMLite, a limit of 0 would quietly return nothing and a negative offset would be treated by SQLite as zero, quietly returning the first page. Either way the cause would be hidden.

Both new methods are `synchronized`, like the other query methods, so they serialise on the shared instance in the same way. I leave `deleteById` and `deleteAll` as they are. A delete can therefore still interleave with paging, as it can with `queryAllByOrder` today, and the count and the pages are only consistent when no one deletes in between. For a history screen that is acceptable.

One edge case deserves a note in the reasoning. Ordering only by "at" is not a total order if two entries share the same value. In that case the database may place the tied rows in a different order on each call, and a row could appear on two pages or on none. In practice the watch time is probably fine-grained enough that ties are rare, but a test with equal timestamps would make the behaviour explicit. I do not add a secondary sort key here, because the class does not know the id column's name.

Take a table of 25 entries and a page size of 10. Under the present lines the only ordered read is `queryAllByOrder("at")`, which returns all 25 rows, and the row count is known only after they are loaded. Under the new lines `countAll()` returns 25. `queryPageByOrder("at", 0, 10)` returns the 10 newest, `queryPageByOrder("at", 20, 10)` returns the last 5, and `queryPageByOrder("at", 30, 10)` returns an empty list, not `null`, because the query succeeded and simply matched nothing. With `queryPageByOrder("at", 0, 0)` the call throws `IllegalArgumentException`. `queryPageByOrder("nope", 0, 10)` prints the SQL error and returns `null`.

Nothing else in the class changes: `newOrUpdate`, `queryAll`, `queryAllByOrder`, `queryAllByColumn`, `queryById` and the two delete methods keep their signatures and behaviour. The existing callers are the history activity, the detail and local playback activities, the service and the test that reads `queryAll().get(0)`. They all compile and behave as before. The history screen can adopt paging later. This change only makes it possible.

A test should insert several entries with distinct "at" values and check that `countAll` matches the number inserted. It should check that consecutive pages from `queryPageByOrder` chain together into exactly the output of `queryAllByOrder` for the same column, and that an offset at or past the count gives an empty list. It should also confirm that the invalid-argument checks throw, and that `countAll` reads 0 after `deleteAll`.

@@ -2,14 +2,16 @@
  * Wraps an ORMLite helper to store watch-history rows (DBWatchHistoryEntry, keyed by a String id)
  * in one process-wide instance. Each method asks the helper for the DAO and runs a single insert,
  * query or delete. On SQLException it prints the stack trace and then either returns null or does
- * nothing, so callers of the query methods must handle a null result. The upsert and query methods
- * are synchronized on the shared instance, so those calls run one at a time.
+ * nothing, so callers of the query methods must handle a null result; the row count returns -1
+ * instead. The ordered history can also be read one page at a time. The upsert, count and query
+ * methods are synchronized on the shared instance, so those calls run one at a time.
  */
 package com.ku6.ku2016.data;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.ku6.ku2016.entity.DBWatchHistoryEntry;
 
 import java.sql.SQLException;
@@ -72,6 +74,24 @@
         }
 
         return list;
+    }
+
+    /**
+     * 查询观看记录总数,出错时返回 -1
+     */
+    public synchronized long countAll() {
+
+        long count = -1;
+        try {
+            Dao<DBWatchHistoryEntry, String> dao = this.mDBhelper.getDao(DBWatchHistoryEntry.class);
+            // Runs a count over the whole table without loading any rows. A table with no rows
+            // counts 0, so -1 only ever means the query failed.
+            count = dao.countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return count;
     }
 
     /**
@@ -94,6 +114,35 @@
     }
 
     /**
+     * 分页查询观看记录,按指定列降序
+     */
+    public synchronized ArrayList<DBWatchHistoryEntry> queryPageByOrder(String OrderId, long offset, long limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+
+        ArrayList<DBWatchHistoryEntry> list = null;
+        try {
+            Dao<DBWatchHistoryEntry, String> dao = this.mDBhelper.getDao(DBWatchHistoryEntry.class);
+            QueryBuilder<DBWatchHistoryEntry, String> builder = dao.queryBuilder();
+            // Same descending order as queryAllByOrder, then skip the first offset rows and return
+            // at most limit rows. An offset past the last row yields an empty list, not null; an
+            // unknown column still throws and leaves the result null.
+            builder.orderBy(OrderId, false);
+            builder.offset(offset);
+            builder.limit(limit);
+            list = (ArrayList<DBWatchHistoryEntry>) builder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return list;
+    }
+
+    /**
      * 查询指定列所有不相同的数据
      */
     public synchronized List<DBWatchHistoryEntry> queryAllByColumn(String column) {
